The work analysis detail screen always opens on its first tab. For hot work, confined space and temporary power entries that is the analysis tab, so anyone who only wants the basic data has to switch tabs every time, and code that opens the screen cannot ask for anything else. Let whoever opens the screen choose whether it starts on the analysis or the basic data tab. If the requested tab does not exist for that entry, or nothing is requested, the screen should open as it does now. Existing calls must keep working unchanged.

The screen builds its pages in initView. Depending on workType it may add an analysis page, and then it always adds the basic data page. After that it attaches the adapter to viewPager and binds tabLayout to it. Nothing after the binding picks a page, so the pager stays at position 0, which is whatever happened to be added first.

For workType "1", "2" and "6" position 0 is an analysis page and the basic data sits at position 1. For every other value, including the empty default, the basic data is the only page and sits at position 0. So the same content lives at a different position depending on the entry, and the caller has no say in which one is in front. The start function takes basicId, issueId, workType, workStatus and workStatusText, and none of these expresses a wish about the tab.

The need is therefore an extra input, not a change of default. WorkAnalysisListFragment already opens this screen through WorkAnalysisCheckedDetail.start, and it should get exactly what it gets today. I give start a seventh parameter, initialTab, at the end of the list and with a default of "". A Kotlin call that passes the present arguments, by position or by name, still compiles, and the empty value means that no tab was requested.

The obvious cheap version is to pass a page number. I don't want that, because the number only makes sense to somebody who knows which work types have an analysis page. A caller asking for 1 would get the basic data for workType "1" and point at nothing for workType "3". Position is a detail of how initView orders its calls, and it should stay inside this class.

A boolean such as "start on basic data" would work for two tabs, and then the code could simply jump to the last page, since the basic data is added last. That ties the option to the ordering again, and it turns into a second boolean once another tab arrives. Naming the tab by what it shows reads better at the call site, so I define two keys in the companion object, TAB_ANALYSIS and TAB_BASIC_DATA. The three analysis pages share one key, because at most one of them is ever present and the caller shouldn't have to pick a key to match workType.

To turn a key into a position I need to know what was added and in which order. I could try to match on the titles, but those are display texts: they differ between the three analysis pages, and rewording one would silently break the selection. Instead I keep a small list of keys, tabKeys, and route every page through one helper, addTab, which adds the fragment to mPagerAdapter and records its key in the same step. The list and the pager then cannot drift apart as long as pages go through the helper. The fragment parameter is SafeWorkBaseFragment, the type the adapter is already declared with, so the existing fragments fit as they are.

The selection itself is a lookup: tabKeys.indexOf(initialTab). When the result is above 0 the pager moves there, and otherwise nothing is called. That single condition covers both quiet cases. A result of 0 means the requested tab is already in front, and -1 means the key is empty, unknown, or names a page this entry does not have. In all of those the screen opens as it does now, which is better than failing over a hint about presentation.

Take workType "1" with a caller that wants the basic data. Today the pages are "动火分析" at 0 and "基础信息" at 1, there is no way to ask, and the screen opens on "动火分析". With the new lines and TAB_BASIC_DATA, tabKeys holds "analysis" and "basicData", the lookup gives 1, and the screen opens on "基础信息". The same entry opened without the new argument looks up "", gets -1 and stays on "动火分析".

Now take workType "3" with TAB_ANALYSIS. Only the basic data page is added, so tabKeys holds just "basicData", the lookup gives -1, and the screen shows "基础信息" as it does today. Asking for TAB_BASIC_DATA on that entry gives 0, so again no call is made. Both requests end on the only page there is.

Order matters in one place. The pager has to have its adapter before a position above 0 means anything, and the tab strip should already be listening so that its highlight follows the page. So I select the tab after binding.tabLayout.setViewPager, at the end of the pager set-up. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide away from another one. The two-argument setCurrentItem is standard on the platform pagers, and viewPager is probably one of them. That the strip follows a programmatic change is how such strips usually behave, but it still has to be checked on a device.

Recreation after a rotation deserves a thought. The launching intent survives, so initView would select the requested tab again even if the user has since moved to another one. Pagers normally restore their saved page after the set-up phase, in which case the user's own choice probably wins, and I add nothing for it. This too is worth confirming by hand.

For the extra itself I stay with the pattern the other values use: a string read through intentExtras with "" as its default, written by start under the same key, "initialTab". If some code builds the intent itself and does not know about the new extra, it gets the default and therefore today's behaviour. The comment at the top of the source speaks of five string extras and describes the order of the set-up steps, so it has to say six and mention the tab selection, or it would be wrong as soon as this works.

A test should open the screen with workType "1", "2" and "6" and TAB_BASIC_DATA and check that position 1 is current, then repeat each without the argument and expect position 0. It should also cover a type with no analysis page, such as "3", with each of the two keys, and one unknown key such as "other", all expecting position 0. Checking the tab titles and their order alongside that confirms that going through addTab leaves the pages themselves alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one work analysis entry using five string extras that start writes.
+ * Shows the detail screen for one work analysis entry using six string extras that start writes.
  * It builds a tab pager whose first tab depends on workType, always ends with the basic data tab,
- * and then colours the status bar from workStatus. Fragments are added before the adapter is
- * attached, and the adapter is attached before the tab layout is bound to the pager. Opening the
+ * opens on the tab named by initialTab if there is one, and then colours the status bar from
+ * workStatus. Fragments are added before the adapter is attached, the adapter is attached before
+ * the tab layout is bound to the pager, and the initial tab is selected after that. Opening the
  * activity without these extras leaves each one as "", so only the basic data tab appears and the
  * status uses the fallback colours.
  */
@@ -33,6 +34,9 @@
     private val workStatusText by intentExtras("workStatusText", "")
     private val workStatus by intentExtras("workStatus", "")
 
+    // One of the TAB_ keys below, or "" when the caller has no preference.
+    private val initialTab by intentExtras("initialTab", "")
+
 
     private val binding by lazy {
         SafeWorkActivityWorkAnalysisDetailsBinding.inflate(layoutInflater)
@@ -44,6 +48,12 @@
         FragmentPagerAdapter<SafeWorkBaseFragment>(this)
     }
 
+    /**
+     * Keys of the tabs in pager order. The position of a tab depends on workType, so a tab is
+     * looked up here by its key.
+     */
+    private val tabKeys = mutableListOf<String>()
+
 
     override fun initView() {
         super.initView()
@@ -52,22 +62,24 @@
         // leaves the basic data tab as the only page.
         when(workType){
             "1" -> {
-                mPagerAdapter.addFragment(FireAnalysisCheckFragment.getInstance(basicId, issueId,  workType), "动火分析")  //动火
+                addTab(TAB_ANALYSIS, FireAnalysisCheckFragment.getInstance(basicId, issueId, workType), "动火分析")  //动火
             }
             "2" -> {
-                mPagerAdapter.addFragment(ConfinedSpaceCheckFragment.getInstance(basicId, issueId), "受限空间分析")     //受限空间
+                addTab(TAB_ANALYSIS, ConfinedSpaceCheckFragment.getInstance(basicId, issueId), "受限空间分析")     //受限空间
             }
             "6" -> {
                 // Type "6" reuses the same fragment as "1", and the workType passed in is the only
                 // thing that tells them apart.
-                mPagerAdapter.addFragment(FireAnalysisCheckFragment.getInstance(basicId, issueId, workType), "临时用电分析")
+                addTab(TAB_ANALYSIS, FireAnalysisCheckFragment.getInstance(basicId, issueId, workType), "临时用电分析")
             }
         }
         // This is added after the when block, so it is always the last tab and the only one that
         // ignores issueId.
-        mPagerAdapter.addFragment(MeasuresBasicDataFragment.getInstance(basicId), "基础信息")
+        addTab(TAB_BASIC_DATA, MeasuresBasicDataFragment.getInstance(basicId), "基础信息")
         binding.viewPager.setAdapter(mPagerAdapter)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The pager needs its pages and the tab layout must be bound before a tab is selected.
+        showInitialTab()
         binding.infoLayout.visibility = View.GONE
 
         binding.status.text = "作业状态：$workStatusText"
@@ -78,6 +90,26 @@
             .intoBackground()
         binding.statusIcon.setColorFilter(Color.parseColor(getStatusTextColor()))
 
+    }
+
+    /**
+     * Adds one page to the pager and records its key at the same position. Every page must be
+     * added through here, otherwise tabKeys no longer matches the pager.
+     */
+    private fun addTab(key: String, fragment: SafeWorkBaseFragment, title: String) {
+        mPagerAdapter.addFragment(fragment, title)
+        tabKeys.add(key)
+    }
+
+    /**
+     * Opens the tab the caller asked for. The first tab stays in front when nothing was asked for
+     * or when this workType has no such tab.
+     */
+    private fun showInitialTab() {
+        val index = tabKeys.indexOf(initialTab)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -114,13 +146,26 @@
 
     companion object {
 
+        /** The analysis tab, which exists only for workType "1", "2" and "6". */
+        const val TAB_ANALYSIS = "analysis"
+
+        /** The basic data tab, which exists for every workType. */
+        const val TAB_BASIC_DATA = "basicData"
+
+        /**
+         * Opens the detail screen.
+         *
+         * @param initialTab the tab to open on, TAB_ANALYSIS or TAB_BASIC_DATA. With "", or with a
+         * tab that the given workType does not have, the screen opens on its first tab.
+         */
         fun start(
             context: Context,
             basicId: String,
             issueId: String,
             workType: String,
             workStatus: String,
-            workStatusText: String
+            workStatusText: String,
+            initialTab: String = ""
         ) {
             val intent = Intent(context, WorkAnalysisCheckedDetail::class.java)
             intent.putExtra("basicId", basicId)
@@ -128,6 +173,7 @@
             intent.putExtra("workType", workType)
             intent.putExtra("workStatusText", workStatusText)
             intent.putExtra("workStatus", workStatus)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
 
